The database constants interface names roughly fifty tables, but nothing lets a caller walk the schema. Any code that needs every table, or every table of one area such as arms, triggers, reports or render materials, has to retype the names by hand. It can also pick up both spellings of the required-types and proxy-headings tables. Nothing checks the header's rule that each value be a plain identifier. The interface should offer read-only per-area lists and a deduplicated list of every table, and that full list should reject a malformed table name.

Today the interface is a flat run of string constants. They mix table names with two file names, a charset name and two int codes for database kinds. The header says DBSave joins the table names straight into SQL without quoting, so each value must be a valid table identifier. Nothing enforces that rule, though, and nothing groups the tables. If a caller wants to clear, list or check every table, it must spell out each constant itself. That copy goes stale the moment someone adds a table here.

Two pairs of constants make a hand-built list easy to get wrong. TBL_REQURED_TYPES and TBL_REQUIRED_TYPES both hold "required_types", and TBL_PROXY_HEADDINGS and TBL_PROXY_HEADINGS both hold "proxy_headings". The comments on the correctly spelled ones already say that both constants of a pair name one table. Even so, a list built by copying the field declarations would name those two tables twice. Two other tables, ALTERNATIVE_DEFAULT_OPTIONS and EDITOR_CATEGORIES, lack the TBL_ prefix, so a list built by prefix alone would miss them. I count 51 table-valued constants and 49 distinct tables.

I want two things. First, read-only lists per area of the schema, written by hand next to the constants they gather so that they read as documentation. Second, one full list built from the interface itself, so that a new table shows up in it without anyone having to remember a second place. The area lists use the correctly spelled constant of each duplicate pair. Each table belongs to at most one area. The leftover tables, such as finish_mapping, texture_references, rawmaterialcost, the pricing and support mapping tables, alternative_default_options, linked_sif_children, editor_categories and search_tokens, stay ungrouped and appear only in the full list.

Java forbids a static initializer from naming, by simple name, a field that is declared later in the text, and that holds for constants too. So each area list must come after the last constant it names. The proxy list goes after TBL_ATTRIBUTE_PROXIES_FLAGS. The core list goes after TBL_POSSIBLE_OPTIONS, because possible_options is part of the type and option model. The arm list goes after TBL_ARM_PULLBACKS, the report list after TBL_REPORT_SORT_SUBHEADING, and the trigger and snap list after TBL_SNAP_SPACES. The render material list goes at the very end, followed by the full list.

A plain String[] field is an easy option, but every implementing class would inherit a mutable array, and any caller could overwrite an entry for the whole program. So each list is a Collections.unmodifiableList over Arrays.asList. That brings in imports from java.util. It also uses generics, which the codebase probably already builds with, since it is unlikely to target anything older than Java 5.

For the full list I weigh writing out all 49 names by hand against reading the interface's own fields. A hand-written union would repeat every area list, and it would go wrong the first time a table is added without touching it. Reading the fields through DatabaseConstants.class.getFields() keeps the interface as the single source. An interface cannot hold a static method body on older Java levels, so a small nested final class does the work and the full-list field calls into it. That class keeps a field when its type is exactly String and its name starts with "TBL_" or is one of the two unprefixed table constants. The type check drops the int codes, and it drops the new List fields too, whose type is List. The name check drops URLEncoding, DB_LOG_FILE and DB_SQL_FILE. The values go into a TreeSet, which removes the duplicate pairs and gives a fixed alphabetical order, because getFields promises no order.

The same pass is the natural place to enforce the header's rule. Each value must match lowercase letters, digits and underscores, and must not begin with a digit. A value that fails raises an IllegalStateException naming the constant and its value. Every value in the file today passes. A value like "snap_point_value" or "rawmaterialcost" is fine.

Reading the fields while the interface is still being initialized is safe. Compile-time constant fields get their values before any initializer runs. When Field.get asks to initialize the interface, it sees the current thread already doing so and goes ahead. IllegalAccessException cannot really happen for public interface fields, but the compiler requires it to be handled, so I wrap it in an IllegalStateException with the cause attached.

For existing callers nothing changes. DBRead, DBSave, DatabaseInteractor, ICEBroker and Solution implement the interface and use the string constants, which the compiler inlines. Using them does not even initialize the interface. The interface is initialized only when some code first touches one of the new list fields. That is also the moment a malformed table name surfaces, as an ExceptionInInitializerError around the IllegalStateException. Once that happens, every list field on the interface fails. That is acceptable, because the bad value would break DBSave's SQL anyway. Solution also implements FileNameConstants, and an inherited field or member type with the same simple name would only be ambiguous where it is used. A clash with the new names is unlikely, but it still has to be checked.

An example with the present lines: a caller wanting every table has no source but its own list. If it copies the declarations, it gets 51 entries with "required_types" and "proxy_headings" twice each. With the new lines, the full list has 49 entries. "required_types" appears once, the first entry is "alternative_default_options", and "editor_categories" is present despite its missing prefix. Calling add on that list throws UnsupportedOperationException.

A second example: suppose someone later declares a table constant with the value "Order Lines". DBSave would put that text straight into its SQL and produce a broken statement at save time. With the new lines, the first touch of any list fails at once, and the message names the constant and the value "Order Lines".

The header comment must now also describe the lists and the identifier check. The comments on TBL_REQUIRED_TYPES and TBL_PROXY_HEADINGS should say that the lists hold each of those tables once, so that a reader of either spelling knows which one the lists use.

A test should pin down several things: the full list has 49 entries with no duplicates and in sorted order, both unprefixed tables are in it, and none of the file, charset or int constants are. It should also check that every area list is a subset of the full list, that no table sits in two area lists, that each list rejects modification, and that every value passes the identifier pattern.

@@ -3,10 +3,20 @@
  * implement this interface. DBSave is one of these, and it puts the table names straight into the
  * SQL it builds. Every field of an interface is implicitly public, static and final, so writing
  * "final" alone or "final static" makes no difference. Because the values are joined into SQL text
- * unquoted, each one must be a valid table identifier.
+ * unquoted, each one must be a valid table identifier. The table names are also gathered into
+ * read-only lists, one per area of the schema and one holding every distinct table. Building those
+ * lists fails if a table constant holds anything but lowercase letters, digits and underscores, or
+ * starts with a digit.
  */
 package net.lanmerex.icelib.filehandling;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public interface DatabaseConstants  {
 
   public final String TBL_FINISH_MAP = "finish_map";
@@ -56,15 +66,16 @@
   public final String TBL_REQURED_TYPES = "required_types";
 
   /**
-   * This holds the same value as TBL_REQURED_TYPES, so both constants name one table. DBSave links
-   * option_id to lw_type_id through it.
+   * This holds the same value as TBL_REQURED_TYPES, so both constants name one table, and the table
+   * lists below hold it once. DBSave links option_id to lw_type_id through it.
    */
   public final String TBL_REQUIRED_TYPES = "required_types";
 
   public final String TBL_PROXY_HEADDINGS = "proxy_headings";
 
   /**
-   * This holds the same value as TBL_PROXY_HEADDINGS, so both constants name one table.
+   * This holds the same value as TBL_PROXY_HEADDINGS, so both constants name one table, and the
+   * table lists below hold it once.
    */
   public final String TBL_PROXY_HEADINGS = "proxy_headings";
 
@@ -73,6 +84,14 @@
   public final String TBL_PROXY_FLAGS = "proxy_flags";
 
   public final String TBL_ATTRIBUTE_PROXIES_FLAGS = "attribute_proxies_flags";
+
+  /**
+   * The tables that describe attribute proxies, their possible values, headings, categories and
+   * flags, in declaration order.
+   */
+  public final static List<String> PROXY_TABLES = Collections.unmodifiableList(Arrays.asList(
+      TBL_ATTRIBUTE_PROXY_TABLE, TBL_OPTION_ATTRIBUTE_VALUES_TABLE, TBL_PROXY_HEADINGS,
+      TBL_PROXY_CATEGORY, TBL_PROXY_FLAGS, TBL_ATTRIBUTE_PROXIES_FLAGS));
 
   public final String TBL_SNAP_POINT_VALUES = "snap_point_value";
 
@@ -91,6 +110,15 @@
    */
   public final static String TBL_POSSIBLE_OPTIONS     = "possible_options";
 
+  /**
+   * The tables that describe types, light weight types, options, their attributes and the links
+   * between them, in declaration order.
+   */
+  public final static List<String> CORE_TABLES = Collections.unmodifiableList(Arrays.asList(
+      TBL_FINISH_MAP, TBL_POSSIBLE_REQUIRED_TYPES, TBL_TYPE_TABLE, TBL_OPTION_TABLE,
+      TBL_ATTRIBUTE_TABLE, TBL_POSSIBLE_ATTRIBUTES, TBL_CLASSES_TABLE, TBL_LIGHT_WEIGHT_TYPE_TABLE,
+      TBL_PRIORITIES, TBL_OPTION_GROUP_LINK, TBL_REQUIRED_TYPES, TBL_POSSIBLE_OPTIONS));
+
   public final static String TBL_RAWMATERIALCOST = "rawmaterialcost";
 
   public final static String TBL_REPORTABLE       = "reportable_proxies";
@@ -103,6 +131,10 @@
 
   public final static String TBL_ARM_PULLBACKS = "arm_pullbacks";
 
+  /** The arm tables, in declaration order. */
+  public final static List<String> ARM_TABLES = Collections.unmodifiableList(Arrays.asList(
+      TBL_ARM_ATTRIBUTES, TBL_ARM_ROTATIONS, TBL_ARM_SEGMENT_DESCRIPTIONS, TBL_ARM_PULLBACKS));
+
   public final static String TBL_TEKNION_PRICING = "teknion_pricing";
 
   public final static String TBL_SUPPORT_OPTION_MAPPING = "support_options_mapping";
@@ -118,6 +150,11 @@
   public final static String TBL_REPORT_SORT_MAIN_HEADING = "report_main_heading";
   
   public final static String TBL_REPORT_SORT_SUBHEADING    = "report_subheading";
+
+  /** The report tables, in declaration order. */
+  public final static List<String> REPORT_TABLES = Collections.unmodifiableList(Arrays.asList(
+      TBL_REPORTABLE, TBL_REPORT_SORT_LOOKUP, TBL_REPORT_SORT_MAIN_HEADING,
+      TBL_REPORT_SORT_SUBHEADING));
   
   public final static String TBL_TRIGGER_INDICATORS    = "trigger_indicators";
   
@@ -126,6 +163,12 @@
   public final static String  TBL_TRIGGER_SPACES   = "trigger_spaces";
 
   public final static String  TBL_SNAP_SPACES  = "snap_spaces";
+
+  /** The trigger and snapping tables, in declaration order. */
+  public final static List<String> TRIGGER_AND_SNAP_TABLES = Collections.unmodifiableList(Arrays.asList(
+      TBL_SNAP_POINT_VALUES, TBL_TRIGGER_ATTRIBUTES, TBL_TRIGGER_POINTS, TBL_TRIGGER_LINES,
+      TBL_TRIGGER_TO_EDGE_REFERENCE, TBL_TRIGGER_ATTRIBUTE_MAPPING_DATA, TBL_TRIGGER_INDICATORS,
+      TBL_SIMPLE_SNAPABLES, TBL_TRIGGER_SPACES, TBL_SNAP_SPACES));
 
   public final static String TBL_LINKED_SIF_CHILDREN  = "linked_sif_children";
 
@@ -160,5 +203,56 @@
   /** Render Material Groups Table name */
   public static final String TBL_RENDER_MATERIAL_GROUPS = "render_material_groups";
 
+  /** The render material tables, in declaration order. */
+  public final static List<String> RENDER_MATERIAL_TABLES = Collections.unmodifiableList(Arrays.asList(
+      TBL_RENDER_MATERIALS, TBL_RENDER_MATERIAL_PARAMETER_DEFINITIONS,
+      TBL_RENDER_MATERIAL_PARAMETERS, TBL_RENDER_MATERIAL_GROUPS));
+
+  /**
+   * Every distinct table named by this interface, in alphabetical order. Tables named by two
+   * constants appear once, and tables outside the lists above are included.
+   */
+  public final static List<String> ALL_TABLES = TableNames.collect();
+
+  /**
+   * Builds ALL_TABLES from the String constants of this interface. A field counts as a table if
+   * its name starts with TBL_ or is ALTERNATIVE_DEFAULT_OPTIONS or EDITOR_CATEGORIES. This leaves
+   * out the file names, the charset name and the database-kind codes.
+   */
+  final class TableNames {
+
+    private TableNames() {
+    }
+
+    static List<String> collect() {
+      TreeSet<String> names = new TreeSet<String>();
+      Field[] fields = DatabaseConstants.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getType() != String.class || !isTableField(field.getName())) {
+          continue;
+        }
+        String value;
+        try {
+          value = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read table constant " + field.getName(), e);
+        }
+        if (!value.matches("[a-z_][a-z0-9_]*")) {
+          throw new IllegalStateException("Table constant " + field.getName() + " holds \""
+              + value + "\", which is not a plain table identifier");
+        }
+        names.add(value);
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static boolean isTableField(String name) {
+      return name.startsWith("TBL_")
+          || name.equals("ALTERNATIVE_DEFAULT_OPTIONS")
+          || name.equals("EDITOR_CATEGORIES");
+    }
+  }
+
 
 }
